Backspace in the Zhuyin composition does not always take the text back to what it was before the last key. Whenever a key makes the helper rewrite an ending, deleting that key trims by the stored spelling or by a couple of hard-wired key-code pairs. Any rewrite those rules do not cover leaves the wrong letters behind. For example, "yu" followed by "eng" becomes "yong", but deleting the second key gives "y" instead of "yu". Deleting a key should always restore the exact earlier composition, whatever rewrite the key caused, and should report that change with the same kind of offset and added-fragment values as today.

Today `delete` works the text backwards from the key being removed. It pops the newest entry of `history` and compares its `length` code with the entry before it. If a code-47 key follows a code-74 key and the text is longer than three characters, it cuts three characters and appends "u". If a code-47 key follows a code-77 key and the text is longer than four characters, it cuts four and appends "v". Otherwise it cuts as many characters as the popped key's `spelling` holds, and empties the text when the spelling is at least as long.

That only works when the change made on the way in can be undone by cutting the recorded spelling, or when one of those two code pairs applies. `processVariant` rewrites veng, ueng, iou, uei and uen endings and stores only the short ending as `spelling`. What stood before the rewrite is lost, so `delete` has to guess it.

Here is a concrete failure. With empty text, a code-77 special key goes through `processSpecialItem` and `getVariantLetter(77, false, "")`, giving "yu". A normal key with pinyin "eng" then makes "yueng". `processVariant` sees the ueng ending and turns it into "yong", with spelling "ong" and offset -1. When that key is deleted, the code-77 branch needs a length above 4, and "yong" has exactly 4, so it is skipped whatever code the key carries. The spelling fallback cuts "ong", and the listener gets "y" with offset -3 and an empty fragment, although the composition was "yu" before the key.

There is a second failure. A key that spells "eng" after "zhu" gives "zhong". It is only undone correctly if its code happens to be 47. With any other code, the trim leaves "zh".

The helper knows the exact previous text at the moment each key is added: it is `inputText` just before `processSpecialItem` or `processNormalItem` runs. So I keep a private list of those texts, with one entry per entry of `history` and in the same order. `addKey` pushes the current `inputText` right after it adds the key to `history`. `delete` pops both lists together and puts the saved text back, and `clear` replaces both.

Undo then no longer depends on what the process methods wrote into `spelling`, on the key codes, or on which ending was rewritten. Any future ending rule is undone correctly for free.

I considered a smaller fix: keep guessing but store the full replaced ending in `spelling`, or add more code pairs. More code pairs would still not cover "yu" plus "eng", because the length bound excludes it. Widening the bound would only shift which short texts break. Changing what `spelling` holds would alter a field on `Candidate`, which lives elsewhere and may be read by other code. A saved snapshot per key is simpler and exact.

Callers still need the same notification shape. Today the pair of `toAdd` and `offset` from `delete` means "characters dropped from the end" and "characters put back". In the code-74 case "zhong" becomes "zhu" with offset -3 and "u". A plain trim like "xia" to "xi" gives -1 and "". I derive both values from the old and restored strings through their shared leading part. A small static helper counts how many leading characters two strings have in common. The fragment is the restored text after that point, and the offset is that count minus the old length.

For "zhong" to "zhu" the shared part is "zh" (2), which gives offset -3 and fragment "u", the same as today. For "xia" to "xi" it gives -1 and "", also the same. For "jiong" to "jv" it gives -4 and "v", matching the code-77 branch. For the broken case "yong" to "yu" the new values are -3 and "u", where today the helper reports "y".

The listener in the keyboard receives these as its composition and offset arguments. Keeping the meaning means it needs no change.

`history` is public, so other code could add to it or clear it without going through `addKey`. Then the saved texts would no longer line up. I check the sizes: after popping, the saved list must hold exactly one more entry than `history`. If it does not, I drop the saved texts and fall back to the old guess. That guess moves unchanged into a private method that takes the popped key, the key before it and the current text.

As a side effect the guess stays in use until the next `clear` or until `history` is emptied, because the sizes stay out of step. That is no worse than today. The empty-history branch of `delete` also clears the saved list, so a stale entry can never survive there.

While rewriting `delete` I also change the pop itself. `history.remove(lastKey)` removes the first element equal to that key, not the last one. If the keyboard reuses one `Candidate` object per key, which is probably the case, two presses of the same key would remove the earlier entry. Removing by index pops the newest entry, which is what the parallel list assumes.

There are two small differences in reported values, and both are corrections. When the old fallback met a spelling longer than the text, it reported the negated spelling length even though only the text's own characters were removed. Now the offset is the negated length of the text actually dropped. A rewrite whose restored text happens to share more leading characters with the old one than the old fixed cut assumed is now reported with a shorter drop and a shorter fragment. The end result is the same, so the composition a listener builds from them matches.

Several comments become false and have to change: the class comment about trimming by stored spelling, the `currentKey` note that `delete` uses the spelling to know how much to trim, the `processVariant` note that `delete` trims by the short ending's length, the `delete` note that it trims `inputText`, and the interface note that lists -3, -4 or the negated spelling length as delete offsets. Each of these now describes restoring the saved text, or the drop-and-put-back meaning of the offset.

A test should add "yu" through code 77 and then an "eng" key, check "yong", then delete and expect "yu" with offset -3 and fragment "u". It should repeat this for "zh", code 74 and "eng" with a code other than 47, expecting "zhu". It should check that deleting every key returns to "", that `clear` followed by adds and deletes stays consistent, and that changing `history` from outside falls back to the old trimming without throwing.

@@ -2,9 +2,9 @@
  * Builds a Zhuyin spelling string as keys arrive and reports each change to one listener. addKey
  * records every accepted Candidate in history. For the three special codes it then appends a
  * letter chosen from context; for any other key it appends the key's pinyin and may shorten the
- * ending. delete pops the newest entry and trims inputText by that entry's stored spelling. Every
- * change goes through notifyInputChange, which sends the old and new text, the added fragment, a
- * cursor offset and the joined text of history.
+ * ending. delete pops the newest entry and restores the text saved just before that entry was
+ * added, so ending rewrites are undone exactly. Every change goes through notifyInputChange, which
+ * sends the old and new text, the added fragment, a cursor offset and the joined text of history.
  */
 package com.belbevio.keyboard.ui.base.zhuyin;
 
@@ -21,7 +21,7 @@
     private OnInputChangedListener listener;
     /**
      * Key being processed; set by addKey and cleared by delete and clear. The process methods
-     * write its spelling, which delete later uses to know how many characters to trim.
+     * write its spelling, which delete only falls back on when no saved text lines up with history.
      */
     private Candidate currentKey;
     /**
@@ -29,6 +29,11 @@
      * the first value sent to the listener.
      */
     public List<Candidate> history = new ArrayList<>();
+    /**
+     * inputText as it stood just before each entry of history was added, kept in the same order,
+     * so delete can put the text back exactly even after processVariant rewrote an ending.
+     */
+    private List<String> textBeforeKey = new ArrayList<>();
     /**
      * 已输入的注音字母，例如xi, yu, xia
      */
@@ -67,10 +72,23 @@
     }
 
     /**
+     * Length of the leading part that a and b share, e.g. 2 for "zhong" and "zhu".
+     */
+    private static int commonPrefixLength(String a, String b) {
+        int max = Math.min(a.length(), b.length());
+        int i = 0;
+        while (i < max && a.charAt(i) == b.charAt(i)) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
      * Only the first matching ending, in the order veng, ueng, iou, uei, uen, is rewritten. For
      * example "xiou" becomes "xiu" with key "u" and offset 0, and "jveng" becomes "jiong" with key
      * "iong" and offset -1. With no match, the caller's values pass through with offset 0. The
-     * short ending also becomes currentKey.spelling, so delete trims by its length.
+     * short ending also becomes currentKey.spelling; delete restores the saved text instead and
+     * only trims by that length when no saved text is available.
      */
     private void processVariant(String oldVal, String newVal, String key) {
         if (TextUtils.isEmpty(inputText)) return;
@@ -204,51 +222,56 @@
 
 
     /**
+     * Guesses the text before lastKey from key codes and the stored spelling, for when no saved
+     * text lines up with history. A code-47 key right after a code-74 key drops three characters
+     * and puts back "u", so "abcdef" becomes "abcu"; after a code-77 key it drops four and puts
+     * back "v". The length checks keep substring in range. Otherwise the spelling is trimmed, so
+     * "xia" with spelling "a" becomes "xi"; a spelling as long as the text or longer empties it.
+     */
+    private String guessPreviousText(Candidate lastKey, Candidate nextLastKey, String text) {
+        if (lastKey.length == 47 && nextLastKey != null && nextLastKey.length == 74 && text.length() > 3) {
+            return text.substring(0, text.length() - 3) + "u";
+        } else if (lastKey.length == 47 && nextLastKey != null && nextLastKey.length == 77 && text.length() > 4) {
+            return text.substring(0, text.length() - 4) + "v";
+        }
+        String spelling = lastKey.spelling;
+        if (text.length() > spelling.length()) {
+            return text.substring(0, text.length() - spelling.length());
+        }
+        return "";
+    }
+
+    /**
      * With empty history it resets the text and still notifies with empty values; otherwise it
-     * pops the newest key and trims inputText.
+     * pops the newest key and restores inputText to what it was before that key was added.
      */
     public void delete() {
         Logger2.d("ZyInputHelper delete");
         if (history.size() == 0) {
             inputText = "";
+            textBeforeKey.clear();
             notifyInputChange("", "", "", 0);
             return;
         }
         currentKey = null; // 清空选中状态
-        Candidate lastKey = history.get(history.size() - 1);
-        history.remove(lastKey);
-
-        String now, toAdd;
+        Candidate lastKey = history.remove(history.size() - 1);
+
         Candidate nextLastKey = history.size() > 0 ? history.get(history.size() - 1) : null;
         String oldVal = inputText;
-        int offset;
-
-        // A code-47 key right after a code-74 key drops three characters and puts back "u", so
-        // "abcdef" becomes "abcu" with offset -3. The code-77 case below drops four and puts back
-        // "v". The length checks keep substring in range.
-        if (lastKey.length == 47 && nextLastKey != null && nextLastKey.length == 74 && inputText.length() > 3) {
-            now = inputText.substring(0, inputText.length() - 3);
-            toAdd = "u";
-            now += toAdd;
-            offset = -3;
-
-        } else if (lastKey.length == 47 && nextLastKey != null && nextLastKey.length == 77 && inputText.length() > 4) {
-            now = inputText.substring(0, inputText.length() - 4);
-            toAdd = "v";
-            now += toAdd;
-            offset = -4;
-        } else {
-            toAdd = "";
-            String spelling = lastKey.spelling;
-            // For example "xia" with spelling "a" becomes "xi" with offset -1; a spelling as long
-            // as the text or longer empties it.
-            if (inputText.length() > spelling.length()) {
-                now = inputText.substring(0, inputText.length() - spelling.length());
-            } else {
-                now = "";
-            }
-            offset = -spelling.length();
-        }
+        String now;
+        if (textBeforeKey.size() == history.size() + 1) {
+            now = textBeforeKey.remove(textBeforeKey.size() - 1);
+        } else {
+            // history was changed without addKey; the saved texts no longer line up with it
+            textBeforeKey.clear();
+            now = guessPreviousText(lastKey, nextLastKey, oldVal);
+        }
+
+        // Report the change as characters dropped from the end plus characters put back, so
+        // "zhong" back to "zhu" gives offset -3 and toAdd "u", and "xia" back to "xi" gives -1 and "".
+        int same = commonPrefixLength(oldVal, now);
+        String toAdd = now.substring(same);
+        int offset = same - oldVal.length();
         Logger2.i("ZyInputHelper delete old: %s, new: %s, toAdd: %s, offset: %s", oldVal, now, toAdd, offset);
         inputText = now;
         notifyInputChange(oldVal, now, toAdd, offset);
@@ -260,6 +283,7 @@
 
     /**
      * The key joins history before processing, so the notified joined text already includes it.
+     * The text before the key is saved alongside, so delete can restore it exactly.
      */
     public void addKey(Candidate key) {
         if (key == null || key.length == 0) {
@@ -269,6 +293,7 @@
         Logger2.d("ZyInputHelper add: %s, %s", key.text, key.pinyin);
         currentKey = key;
         history.add(key);
+        textBeforeKey.add(inputText);
         if (isSpecialKey(currentKey.length)) {
             processSpecialItem();
         } else {
@@ -285,6 +310,7 @@
         currentKey = null;
         inputText = "";
         history = new ArrayList<>();
+        textBeforeKey = new ArrayList<>();
         if (notify) {
             notifyInputChange(oldVal, "", "", 0);
         }
@@ -295,8 +321,8 @@
     }
 
     /**
-     * offset is 0 for appends, -1 after a veng or ueng rewrite, and from delete either -3, -4 or
-     * the negated spelling length.
+     * offset is 0 for appends, -1 after a veng or ueng rewrite, and from delete the negated count
+     * of characters dropped from the end before key is put back.
      */
     public interface OnInputChangedListener {
         void onInputChanged(String keyText, String oldText, String newText, String key, int offset, List<Candidate> history);
